The column order of the aufgabePep table is stated twice in this class: once in the public column list, and again by the sequence of reads that turns a cursor row into an AufgabePep. Only a comment ties the two together, so reordering one without the other would put the short code into the description with no error. The name of the key column is also repeated as a bare literal. Please have the order and the key name each stated once for the mapping. The create statement, the column list, the objects read and the values written must stay exactly as they are.

The class maps three columns, and its cursor side works purely by position. The columns array lists _id, bezeichnung and kuerzel, and toObject walks the cursor with a local counter that starts at 0 and is incremented after each read. Nothing in the code connects the two sequences. The comment above the array says which index is which, and that comment is a third statement of the same order.

The weakness is that the two text columns have the same type. Suppose someone exchanges COL_BEZEICHNUNG and COL_KUERZEL in the array and overlooks toObject. A row with the key 7, the description "Spätdienst" and the short code "SD" then arrives as 7, "SD", "Spätdienst". The present reads put "SD" into Bezeichnung and "Spätdienst" into Kuerzel, and since both are strings, neither the compiler nor the cursor objects. That does not happen today, because the two orders agree, but only care keeps them in agreement.

I want the order to exist as data that both sides use. Each column gets a named position: 0 for the key, 1 for the description and 2 for the short code. The array is filled by assigning each name to its position, and toObject reads through the same positions. If the values 1 and 2 are ever exchanged, the list and the reads move together, and the row above still gives "Spätdienst" in Bezeichnung and "SD" in Kuerzel.

A smaller step would be to name the positions and leave the array as a literal. That makes toObject easier to read, but the literal would still carry its own order, and the comment would still be the only link. Looking columns up by name on the cursor is another option, since the names of the two text columns are already constants. I decide against it because it changes how a cursor is accepted: a query that returns the right values in the right order under other names works with positional reads and would stop working. This is meant to be a refactoring, so positional access stays.

Filling the array needs its length, so a column count of 3 stands beside the positions. That is one more number to maintain, and I accept it because mistakes with it are much easier to notice than a silent swap. A new position 3 with the count left at 3 fails with an index error as soon as the class initialises. A count that is too high, or two columns sharing a position, leaves a null entry in the list, which a simple check on the array catches.

The key name is the other repetition. The literal "_id" stands in the create statement, in the column list and in toContentValues, while the two text columns already have constants. I give it a constant too, but a private one, because nothing outside needs a new public name for this. The remark that the key is read into externalId and written back from the same field fits best at that constant, so I move it there in a shorter form. The remark about the raw getter and putStringOrEmpty describes a real difference between reading and writing, so it stays beside the text reads.

The create statement keeps its own sequence of columns. Its lines also carry types and separators, and generating it would turn a plain concatenation of constants into something computed at class initialisation, for little gain. With the key constant in place it remains a constant expression with the same text. The order of columns in the table also does not have to match the order of the column list, so this is not the coupling that can go wrong.

Initialisation order deserves a look, because the array now comes from a static method called while the class is being initialised. Everything that method uses is a constant string or a constant int, so the values are available whatever the textual order of the fields. The array stays a public static final String array named columns with the same three entries, so code that passes it to the constructor gets what it gets now. Callers should notice no difference at all.

A test should pin the column list as exactly _id, bezeichnung, kuerzel, and the create statement as its present text. It should also read a cursor row of 7, "Spätdienst", "SD" and expect those values in externalId, Bezeichnung and Kuerzel, which both the present and the new reads give. Because the two texts differ, such a test would expose a swap. Writing that object back should still put 7 under _id.

@@ -15,6 +15,9 @@
 
 public class DaoAufgabePep extends AbstractGenericDao<AufgabePep> {
 
+    // key column, read into externalId and written back from the same field
+    private static final String COL_ID = "_id";
+
     // local field names
     public static final String COL_BEZEICHNUNG = "bezeichnung";
     public static final String COL_KUERZEL = "kuerzel";
@@ -25,7 +28,7 @@
     // SQL create
     public static final String SQL_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" +
-                    "_id"						+ " INTEGER PRIMARY KEY, " +
+                    COL_ID                      + " INTEGER PRIMARY KEY, " +
                     COL_BEZEICHNUNG             + " TEXT, " +
                     COL_KUERZEL                 + " TEXT" +
                     ")";
@@ -33,14 +36,16 @@
     // SQL drop
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // position of each column, both in the column list and in the cursors that toObject reads
+    private static final int POS_ID = 0;
+    private static final int POS_BEZEICHNUNG = 1;
+    private static final int POS_KUERZEL = 2;
+    private static final int COLUMN_COUNT = 3;
+
     /**
-     * toObject relies on this order: index 0 is _id, 1 is bezeichnung and 2 is kuerzel.
+     * The order follows from the POS_ constants, which toObject uses as well.
      */
-    public static final String[] columns = {
-            "_id",
-            COL_BEZEICHNUNG,
-            COL_KUERZEL
-    };
+    public static final String[] columns = columnsByPosition();
 
     /**
      * The table name and column list come from the caller. Passing TABLE_NAME and columns keeps
@@ -50,17 +55,26 @@
         super(claz, tableName, columnList);
     }
 
+    /**
+     * Puts each column name at its own position, so that the list always matches the reads in
+     * toObject.
+     */
+    private static String[] columnsByPosition() {
+        String[] names = new String[COLUMN_COUNT];
+        names[POS_ID] = COL_ID;
+        names[POS_BEZEICHNUNG] = COL_BEZEICHNUNG;
+        names[POS_KUERZEL] = COL_KUERZEL;
+        return names;
+    }
+
     @Override
     public final Object toObject(Cursor cursor) {
         AufgabePep aufgabe = new AufgabePep();
-        int pos = 0;
-        // _id is read into externalId, and toContentValues writes it back to _id from the same
-        // field.
-        aufgabe.externalId = cursor.getInt(pos++);
+        aufgabe.externalId = cursor.getInt(POS_ID);
         // Both text columns are read with the raw cursor getter, while toContentValues writes them
         // with putStringOrEmpty.
-        aufgabe.Bezeichnung = cursor.getString(pos++);
-        aufgabe.Kuerzel = cursor.getString(pos++);
+        aufgabe.Bezeichnung = cursor.getString(POS_BEZEICHNUNG);
+        aufgabe.Kuerzel = cursor.getString(POS_KUERZEL);
         return aufgabe;
     }
 
@@ -68,7 +82,7 @@
     public final ContentValues toContentValues(ObjectDB entity) {
         AufgabePep aufgabe = (AufgabePep) entity;
         ContentValues cv = new ContentValues();
-        DaoHelper.putValue(cv, "_id", aufgabe.externalId);
+        DaoHelper.putValue(cv, COL_ID, aufgabe.externalId);
         DaoHelper.putStringOrEmpty(COL_BEZEICHNUNG, aufgabe.Bezeichnung, cv);
         DaoHelper.putStringOrEmpty(COL_KUERZEL, aufgabe.Kuerzel, cv);
         return cv;
